The pager check runs the Play, Score and Help screens in one test loop. When one screen fails, the screens after it never run, and the failure does not say which screen it came from. Drags are only tried near the last page. Nothing covers dragging at the first page or dragging past the last page. Nothing checks that Return from a pager screen goes back to the menu. Nothing reports a pager that never stops scrolling.

Wanted:
- each paged screen checked on its own, with every failure naming its screen;
- drags covered at both ends;
- a clear failure when scrolling never settles.

Today one test method walks three menu buttons, "Play", "Score" and "Help", through parallel arrays of names and page counts. For each one it opens the screen and checks that Previous on the first page does nothing. It checks that Next and Previous move one page, then clicks Next more often than needed to reach the last page. From there it drags twice: once over more than half a page towards the start, and once a shorter way back. It ends by clicking "Return".

That gives three weaknesses in the test itself. Every assertEquals has no message, so a failure reads like "expected:<1.0> but was:<0.0>". Nothing in it says whether Play, Score or Help was on screen. The loop also chains the screens. If Play fails, Score and Help are never opened, so one broken pager hides the state of the other two. The file header promises a fresh menu screen in each test, yet this one test drives three screens one after another.

The drag coverage is lopsided. The only drags happen at the last page: 200 to 700 moves towards the start, and 700 to 500 is the short drag back. Nothing checks that a drag at page 0 towards the start leaves the pager on page 0. Nothing checks that a long drag forward from page 0 lands on page 1. Nothing checks that a forward drag on the last page stays there. Clamping at the ends is exactly where a snapping pager tends to go wrong, for example by settling on page -1 or one past the last. The Previous and Next buttons are already tested at both ends; the drags are not.

The "Return" click is never followed by any check. If Return on a pager screen stopped working, the loop would open the next button on whatever screen was showing. It would probably fail later with a misleading message, or not at all.

The helper page() waits up to 200 frames for getVisualScrollX to match getScrollX. If the pager never comes to rest, the loop just ends. page() then returns a fractional scroll divided by the page step. The caller's assertEquals, with a delta of 0, fails with an odd number like 3.37, which hides the real cause.

I want three separate test methods, one per paged screen. Each calls a shared private helper that takes the button name and the page count. I considered keeping the loop and only adding buttons[i] as the message to every assertion. That would name the screen, but a failure on Play would still stop Score and Help from running. Separate methods also get their own fresh menu from the @Before method, which is what the file header already claims. The names playPagerMovesOnePageAndStopsAtTheEnds, scorePagerMovesOnePageAndStopsAtTheEnds and helpPagerMovesOnePageAndStopsAtTheEnds keep the wording of the old method name. The runner finds test methods by annotation, so dropping the old name breaks nothing.

The helper, checkPager, passes the button name as the message to every assertEquals and to the final assertTrue. The order of checks extends the old sequence rather than replacing it. After Previous on page 0 it drags from 200 to 700, towards the start, and expects page 0 again. It then drags from 700 to 200, forward by 500 pixels, and expects page 1. That 500-pixel length matches the existing drag the file describes as over more than half a page. A Previous click returns to 0, and from there the old Next, Next-Previous and run-to-the-end checks follow unchanged. At the last page, a new forward drag from 700 to 200 must leave the pager on pages - 1. The two old drags then follow as before. Finally, after "Return", the helper asserts that screen() is a MenuScreen, the same check the menu test already makes.

Take Score with 12 pages. Under the present lines, the last page is 11, the long drag towards the start gives 10, and the short drag back keeps 10. Score is only reached if Play passed first. Under the new lines the Score test runs on its own. It additionally checks that page 0 survives a drag towards the start and that a forward drag from page 0 gives 1. It also checks that a forward drag at page 11 stays at 11. If any of these fails, the message begins with "Score". For Help with 9 pages, the end checks expect 8 after the clicks and after the forward drag, then 7 after the two old drags.

In page(), after the waiting loop, I add an assertTrue. It fails with a message saying the pager is still scrolling after 200 frames when getVisualScrollX still differs from getScrollX. I considered throwing from inside the loop, but an assertion after the loop keeps the loop's shape and reads like the rest of the file. It also covers the intermediate page() calls inside the run-to-the-end loop, so a pager that never settles is caught on the first click where it happens. This only adds checks. Every test that passes today with settled pagers still passes the new assertion. The call goes through call(), like the other reads of the pager, so it runs on the game thread.

No new imports are needed. Vector2, assertEquals, assertTrue and MenuScreen are already used here, and the static import from RunningGame supplies click, drag, screen, call and frames. assertEquals with a leading message and a delta, and assertTrue with a message, are both plain JUnit 4 overloads. The header comment now says each pager has its own test, moves by button or drag, and stops at both ends, so it stays true.

The edge cases these tests now pin down are drags past either end, which must settle back on the end page, and the short-drag rule, which must still hold on page pages - 2. They also pin down that Return works from every pager screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game from a fresh menu screen in each test: the window and its four buttons,
  * each button opening its screen with both Return and the back key coming back, and the pagers on
- * the Play, Score and Help screens moving one page at a time.
+ * the Play, Score and Help screens, each in its own test, moving one page at a time by button or
+ * drag and stopping at both ends.
  */
 package com.game.containers.screens;
 
@@ -56,37 +57,63 @@
 	}
 
 	@Test
-	public void pagersMoveOnePageAndStopAtTheEnds() throws Exception {
-		String[] buttons = {"Play", "Score", "Help"};
-		int[] pages = {10, 12, 9};
-		for (int i = 0; i < buttons.length; i++) {
-			click(buttons[i]);
-			assertEquals(0, page(), 0);
-			// Previous on the first page, like Next on the last, leaves the page unchanged.
-			click("Previous");
-			assertEquals(0, page(), 0);
-			click("Next");
-			assertEquals(1, page(), 0);
-			click("Next");
-			click("Previous");
-			assertEquals(1, page(), 0);
-			// pages + 1 clicks, more than needed to reach the last page, pages - 1.
-			for (int p = 1; p < pages[i] + 2; p++) {
-				click("Next");
-				page();
-			}
-			assertEquals(pages[i] - 1, page(), 0);
-			// A drag over more than half a page settles on the page next to it.
-			drag(new Vector2(200, 240), new Vector2(700, 240));
-			assertEquals(pages[i] - 2, page(), 0);
-			// A shorter drag back settles on the same page.
-			drag(new Vector2(700, 240), new Vector2(500, 240));
-			assertEquals(pages[i] - 2, page(), 0);
-			click("Return");
-		}
+	public void playPagerMovesOnePageAndStopsAtTheEnds() throws Exception {
+		checkPager("Play", 10);
 	}
 
-	/** The page that the pager shows once it has come to rest. */
+	@Test
+	public void scorePagerMovesOnePageAndStopsAtTheEnds() throws Exception {
+		checkPager("Score", 12);
+	}
+
+	@Test
+	public void helpPagerMovesOnePageAndStopsAtTheEnds() throws Exception {
+		checkPager("Help", 9);
+	}
+
+	/**
+	 * Opens the screen behind the menu button, moves its pager of the given number of pages from end
+	 * to end with the buttons and with drags, and returns to the menu. Every failure names the button.
+	 */
+	private static void checkPager(String button, int pages) throws Exception {
+		click(button);
+		assertEquals(button, 0, page(), 0);
+		// Previous on the first page, like Next on the last, leaves the page unchanged.
+		click("Previous");
+		assertEquals(button, 0, page(), 0);
+		// A drag towards the start past the first page settles on the first page again.
+		drag(new Vector2(200, 240), new Vector2(700, 240));
+		assertEquals(button, 0, page(), 0);
+		// A drag towards the end over more than half a page settles on the page next to it.
+		drag(new Vector2(700, 240), new Vector2(200, 240));
+		assertEquals(button, 1, page(), 0);
+		click("Previous");
+		assertEquals(button, 0, page(), 0);
+		click("Next");
+		assertEquals(button, 1, page(), 0);
+		click("Next");
+		click("Previous");
+		assertEquals(button, 1, page(), 0);
+		// pages + 1 clicks, more than needed to reach the last page, pages - 1.
+		for (int p = 1; p < pages + 2; p++) {
+			click("Next");
+			page();
+		}
+		assertEquals(button, pages - 1, page(), 0);
+		// A drag towards the end past the last page settles on the last page again.
+		drag(new Vector2(700, 240), new Vector2(200, 240));
+		assertEquals(button, pages - 1, page(), 0);
+		// A drag over more than half a page settles on the page next to it.
+		drag(new Vector2(200, 240), new Vector2(700, 240));
+		assertEquals(button, pages - 2, page(), 0);
+		// A shorter drag back settles on the same page.
+		drag(new Vector2(700, 240), new Vector2(500, 240));
+		assertEquals(button, pages - 2, page(), 0);
+		click("Return");
+		assertTrue(button, screen() instanceof MenuScreen);
+	}
+
+	/** The page that the pager shows once it has come to rest; fails if it never comes to rest. */
 	private static float page() throws Exception {
 		frames(10);
 		PagedScrollPane pager = call(() -> actors(PagedScrollPane.class).get(0));
@@ -94,6 +121,8 @@
 		for (int i = 0; i < 200 && call(() -> pager.getVisualScrollX() != pager.getScrollX()); i++) {
 			frames(1);
 		}
+		assertTrue("pager still scrolling after 200 frames",
+				call(() -> pager.getVisualScrollX() == pager.getScrollX()));
 		// The page index is the scroll divided by the page step, width plus 25.
 		return call(() -> pager.getVisualScrollX() / (pager.getWidth() + 25));
 	}
